The cancel-order dialog binding only hands out its six reason radio buttons one by one. Every screen that uses the dialog has to repeat the same chain of isChecked checks to work out which reason was picked. It casts each label to String, which fails for styled labels, and it handles the free-text "another reason" case and the visibility of the text field by hand.

The binding should answer these questions itself:
- which reason button is checked,
- what reason text should be sent, where a blank typed reason counts as no reason,
- whether a usable reason exists.

It should also be able to show or hide the free-text field to match the selection, and to reset the selection.

Today the binding is a thin holder. bind looks up thirteen child views by id, the constructor stores them in public final fields, and getRoot returns the LinearLayout. There are six RadioButton fields for the reasons: radioButtonAnother, radioButtonAnotherService, radioButtonDoubleOrder, radioButtonItemNotReady, radioButtonNoCourierFound and radioButtonRecipientCanceledOrder. There is one RadioGroup, oddly named radioButtonCancelOrder. The free-text reason lives in etReasonCancelOrder inside teReasonCancelOrder. Nothing in the class knows that these views form one question with one answer.

The order fragment does that work itself. It walks a when-chain over the six isChecked flags and turns each label into a string with `text as String`. It hides teReasonCancelOrder, flips its visibility again when the selection changes, and watches etReasonCancelOrder to decide whether the yes button is clickable. A separate text watcher class also receives the whole binding and toggles tvButtonYes. So knowledge of what counts as a chosen reason is spread over at least two places that both depend on this class.

The `text as String` cast is the most fragile part. RadioButton.getText returns a CharSequence. If a label ever comes from a styled string resource, the value is a Spanned rather than a String, and that cast would throw. Calling toString on the CharSequence is the safe conversion. That conversion belongs next to the views, not in every caller.

I want the binding to offer a small set of reason queries.
- getReasonButtons returns the six buttons as an unmodifiable list, so callers can iterate instead of naming each field.
- getCheckedReasonButton returns the first checked button in that list, or null.
- isAnotherReasonSelected says whether the free-text option is active.
- getTypedReason returns the trimmed contents of etReasonCancelOrder, or null when it is blank.
- getSelectedReason combines these. For radioButtonAnother it returns the typed reason. For any other checked button it returns the label as a string. It returns null when nothing usable is chosen.
- hasSelectedReason is the boolean form of that.
- syncReasonInputVisibility shows teReasonCancelOrder only while radioButtonAnother is checked.
- clearReason resets both the selection and the typed text.

The list is built once in the constructor, in the same order bind looks the buttons up, and stored in a private final field. That keeps the class doc true: every field is still assigned once, in the constructor, and none is null after a normal bind. Arrays.asList wrapped in Collections.unmodifiableList is enough. It needs three java.util imports and nothing outside the standard library.

For finding the checked button, the group suggests asking radioButtonCancelOrder.getCheckedRadioButtonId and matching ids. I prefer scanning isChecked on the six buttons. The field comment already says the buttons are looked up from rootView, not read through the group, and the fragment itself decides by isChecked. Scanning keeps the answer identical to what callers compute today, and it does not depend on the buttons being direct children of the group. Inside a RadioGroup at most one is checked, so the scan order only matters in a layout that breaks that rule. In that case the first in list order wins, and I document that.

clearReason is the one place where going through the group is right. RadioGroup.clearCheck unchecks its children and fires the group's listener once with no selection. Calling setChecked(false) on a child would instead make the group record that child's id as the new checked id, which is wrong. So clearReason calls clearCheck and then sets the edit text to null. I note in the doc that only buttons inside the group are cleared this way. I also update the radioButtonCancelOrder field comment so it names both facts: the queries read the buttons directly, and clearing goes through the group.

The free-text case needs a clear rule. When radioButtonAnother is checked, the fragment reads the button's own label first and then replaces it with typed text through its watcher. getSelectedReason returns the trimmed typed text instead, because that is what a cancellation should carry. Whitespace alone is treated as no reason. That rule is why hasSelectedReason can drive the yes button: with "another" checked and an empty field it is false, and with any other button checked it is true.

Take one example with radioButtonDoubleOrder checked and its label a plain string. Today the fragment's chain yields the label via the cast. Under the new methods, getCheckedReasonButton returns radioButtonDoubleOrder and getSelectedReason returns the same label through toString. If that label were a SpannedString, the cast would fail at runtime, while getSelectedReason still returns its plain text.

A second example has radioButtonAnother checked and etReasonCancelOrder holding "  courier is late  ". getTypedReason gives "courier is late", and so does getSelectedReason. hasSelectedReason is true and syncReasonInputVisibility sets teReasonCancelOrder to VISIBLE. If the field holds only three spaces, getTypedReason and getSelectedReason both return null and hasSelectedReason is false. If no button is checked at all, getCheckedReasonButton is null and everything reports no reason.

There are a few edge cases. getText on TextInputEditText may return null before any text is set, so getTypedReason checks for that before trimming. A button the fragment has hidden, such as radioButtonNoCourierFound when it sets that button's visibility, can still be reported if something checked it programmatically. The binding reports state, not policy, and I leave that as it is. syncReasonInputVisibility uses GONE rather than INVISIBLE, matching the fragment's own use of View.GONE, so the dialog collapses the same way.

Nothing existing changes shape. The fields, bind, both inflate overloads, the lookup order and the missing-id exception text all stay untouched. Every caller line keeps compiling and keeps reading the same views. The new methods are additions that the fragment and ReasonTextWatcher can adopt later. I also extend the header comment, so the file's description covers the reason queries as well as the lookups.

A test built from a small layout with a RadioGroup holding the six buttons, plus the text field, should pin down these behaviours:
- With nothing checked, getCheckedReasonButton and getSelectedReason are null.
- Checking each non-"another" button makes getSelectedReason equal that button's label, including a Spanned label.
- With "another" checked, blank or whitespace text gives null and padded text gives the trimmed value.
- syncReasonInputVisibility toggles teReasonCancelOrder between VISIBLE and GONE.
- clearReason leaves no button checked and an empty field.
- getReasonButtons throws UnsupportedOperationException on add.

@@ -6,6 +6,11 @@
  * called directly on a view that is already inflated. bind looks up every child id in a fixed
  * order. It either builds the instance through the private constructor or throws an exception that
  * names the first id it could not find.
+ *
+ * Besides the raw views, the binding answers the questions the dialog exists to ask: which reason
+ * button is checked, what reason text should be sent (the typed text when radioButtonAnother is
+ * checked, otherwise the checked button's label), and whether such a reason exists at all. It can
+ * also show the free-text field only while radioButtonAnother is checked, and reset the selection.
  */
 package app.ui.binding;
 
@@ -26,6 +31,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each field is assigned once, in the constructor. When bind returns normally, none of them is
  * null.
@@ -49,7 +58,8 @@
 
 	/**
 	 * Despite its name, this field is the RadioGroup, not a button. The reason buttons are looked
-	 * up separately from rootView, not read through this group.
+	 * up separately from rootView, and getCheckedReasonButton reads their checked state directly
+	 * rather than asking this group. Only clearReason goes through the group.
 	 */
 	@NonNull
 	public final RadioGroup radioButtonCancelOrder;
@@ -80,6 +90,13 @@
 
 	@NonNull
 	public final TextView tvCancelOrderTitle;
+
+	/**
+	 * The six reason buttons in the order bind looks them up, which is also the order
+	 * getCheckedReasonButton scans. The list is unmodifiable.
+	 */
+	@NonNull
+	private final List<RadioButton> reasonButtons;
 
 	/**
 	 * Private, so instances come only from bind, which has already checked every argument against
@@ -111,12 +128,103 @@
 		this.tvButtonYes = tvButtonYes;
 		this.tvCancelOrderDescription = tvCancelOrderDescription;
 		this.tvCancelOrderTitle = tvCancelOrderTitle;
+		this.reasonButtons = Collections.unmodifiableList(Arrays.asList(radioButtonAnother,
+				radioButtonAnotherService, radioButtonDoubleOrder, radioButtonItemNotReady,
+				radioButtonNoCourierFound, radioButtonRecipientCanceledOrder));
 	}
 
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the six reason buttons as an unmodifiable list, in lookup order.
+	 */
+	@NonNull
+	public List<RadioButton> getReasonButtons() {
+		return reasonButtons;
+	}
+
+	/**
+	 * Returns the checked reason button, or null when none is checked. Inside a RadioGroup at
+	 * most one button is checked. If the layout ever lets several be checked, the first one in
+	 * getReasonButtons order wins.
+	 */
+	@Nullable
+	public RadioButton getCheckedReasonButton() {
+		for (RadioButton button : reasonButtons) {
+			if (button.isChecked()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when radioButtonAnother, the free-text option, is checked.
+	 */
+	public boolean isAnotherReasonSelected() {
+		return radioButtonAnother.isChecked();
+	}
+
+	/**
+	 * Returns the text typed into etReasonCancelOrder with surrounding whitespace trimmed, or null
+	 * when the field is empty or holds only whitespace.
+	 */
+	@Nullable
+	public String getTypedReason() {
+		CharSequence typed = etReasonCancelOrder.getText();
+		if (typed == null) {
+			return null;
+		}
+		String trimmed = typed.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the reason to send. For radioButtonAnother this is getTypedReason, not the button's
+	 * own label. For any other checked button it is the label converted with toString, so styled
+	 * labels work as well as plain ones. Returns null when no reason button is checked, or when
+	 * radioButtonAnother is checked and nothing but whitespace has been typed.
+	 */
+	@Nullable
+	public String getSelectedReason() {
+		RadioButton checked = getCheckedReasonButton();
+		if (checked == null) {
+			return null;
+		}
+		if (checked == radioButtonAnother) {
+			return getTypedReason();
+		}
+		CharSequence label = checked.getText();
+		return label == null ? null : label.toString();
+	}
+
+	/**
+	 * Returns true when getSelectedReason would return a reason, that is when the dialog can be
+	 * confirmed.
+	 */
+	public boolean hasSelectedReason() {
+		return getSelectedReason() != null;
+	}
+
+	/**
+	 * Shows teReasonCancelOrder while radioButtonAnother is checked and sets it to GONE otherwise.
+	 */
+	public void syncReasonInputVisibility() {
+		teReasonCancelOrder.setVisibility(isAnotherReasonSelected() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Unchecks the reason buttons through radioButtonCancelOrder and empties etReasonCancelOrder.
+	 * clearCheck notifies the group's listener once with no selection. It clears only buttons
+	 * that are children of the group.
+	 */
+	public void clearReason() {
+		radioButtonCancelOrder.clearCheck();
+		etReasonCancelOrder.setText(null);
 	}
 
 	/**
